Simplify how a work order row is filled in. Today the holder's bind method is handed the very holder it runs on and reaches every view through that argument. It mixes title, status badge, nested entries and tap handling in one body, repeats the colour and background calls for each known status, and repeats the same listener check for card taps and nested-entry taps. That makes a new status or a change to tap handling easy to get half right. Bind should take only the row's bean and position, with each concern stated once. Badge appearance, and the bean and position each tap delivers, must stay as they are.

The bind method takes three arguments, and the first is redundant. The adapter's onBindViewHolder calls viewHolder.bind(viewHolder, mList.get(position), position), so the receiver and the first parameter are the same object. Inside, every view is reached as viewHolder.tv_title, viewHolder.tv_state, viewHolder.rc or viewHolder.ll_main, although all of them are fields of the holder the method already runs on. The signature also suggests that one holder could fill another, which nothing here wants.

The second problem is that one body does four jobs: it sets the title, resets and styles the badge, builds the nested list, and wires up the taps. The badge part alone calls itemVM.getProcessingStatus() three times when the status is not null: once for the null check, once for the text and once for the switch. That is still the same value fetched three times where one local name would do.

Two smaller repetitions sit inside that body. Each known status runs the same pair of calls, setTextColor with a colour looked up through mContext.getResources().getColor and setBackgroundResource with a drawable, and only the two resource ids differ. The two tap callbacks each test mItemClickListener against null and then forward the view, itemVM and a position. In both cases the part that varies is hidden among parts that do not.

I want bind to read as a short outline: set the title, hand the status to bindState, hand the bean to bindListData, attach the card's click listener. It then takes just the bean and the position. The status goes in as a String, which is safe because the present code already switches on it with string cases. The nested list needs only the bean, so that is all it receives.

For the badge I keep the reset-then-apply order. The holder is recycled, so the text, colour and background must go back to their defaults before any status is considered; otherwise a row with an unknown status could inherit the look of an earlier row. A small styleState method takes the colour and background ids, and each case becomes one call. I annotate its parameters with ColorRes and DrawableRes, because two plain ints side by side are easy to swap; both annotations come from the same androidx.annotation package as NonNull, so no new dependency is involved.

I considered a map from status to a pair of ids, or an enum of statuses. With two statuses, either would add a type or a static table to replace two lines inside a switch, and the unknown case would need its own lookup miss. The switch already expresses that case by having no default branch, and the comment above it explains why. Keeping it is the smaller and clearer step.

For the taps, a single dispatchItemClick method in the adapter does the null check and the forwarding. It belongs beside mItemClickListener rather than in the holder, since the listener is shared by all holders. It must read the field when the tap happens, not when the row is bound, because the comment on that field promises that a listener set after binding still takes effect. Passing the listener into bind would break that promise, so I rule it out.

The detail most likely to go wrong is the position. In the nested callback the parameter named position shadows the one given to bind, so a nested tap forwards the number the child adapter reports, while a card tap forwards the row's own position. Merging the two callbacks without noticing this could make both send the row position. That might look tidier, but it would change what the listener receives, so dispatchItemClick takes the position as an argument and its comment states the difference. Since bindListData has no row position in scope, the shadowing goes away as well.

Take a row at position 4 with a status of "已结案". Under the present lines the badge ends up with that text, the colour R.color.tg and the background R.drawable.xsk_item_1; a card tap sends the row's bean with 4, and a tap that the child adapter reports at 1 sends the same bean with 1. Under the new lines bindState resets the badge, sets the text and calls styleState with those same two ids, and the two taps reach the listener with 4 and 1 as before.

Now take a null status. Today the text becomes empty, the default colour is restored, background id 0 clears the drawable, and the block with the switch is skipped. The new bindState does the same, and the null check still guards the switch, which would otherwise throw. A status matching neither case, say "其他", shows its text with the default colour and no background, before and after.

I leave the contexts alone. The child adapter and its LinearLayoutManager use ContextHolder.getContext(), while the badge colours come from mContext. Unifying them might look like part of the cleanup, but it could alter themes or lifetimes and has nothing to do with the repetition. The shorter bind signature is the one change another class could notice. WorkOrderListCtrl only constructs the adapter and sets a listener on it, so it is unaffected; a direct call to bind from elsewhere is improbable, but a quick search should confirm that before merging.

A test should bind one holder in turn to a "处理中" row, an unknown status and a null status, and check text, colour and background after each, since that pins down the reset. It should also tap the card and a nested entry of the same row and assert the same bean with two different positions. Finally, it should tap with no listener set and expect nothing to happen, then set one without rebinding and expect the next tap to arrive, leaving enough time between taps in case OnMultiClickListener filters quick repeats.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.bind(viewHolder, mList.get(position), position);
+        viewHolder.bind(mList.get(position), position);
     }
 
     @Override
@@ -85,50 +87,56 @@
             ll_main = view.findViewById(R.id.ll_main);
         }
 
-        public void bind(ViewHolder viewHolder, WorkOrderListRec.ContentBean.RowsBean itemVM, int position) {
-            viewHolder.tv_title.setText(itemVM.getVisitType());
+        public void bind(WorkOrderListRec.ContentBean.RowsBean itemVM, int position) {
+            tv_title.setText(itemVM.getVisitType());
+            bindState(itemVM.getProcessingStatus());
+            bindListData(itemVM);
+
+            // A card tap passes the adapter position captured when this row was bound.
+            ll_main.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchItemClick(v, itemVM, position);
+                }
+            });
+        }
+
+        private void bindState(String status) {
             // A null status shows no badge; an unknown status shows its text in the plain style.
-            viewHolder.tv_state.setText("");
-            viewHolder.tv_state.setTextColor(viewHolder.defaultStateColor);
+            tv_state.setText("");
+            tv_state.setTextColor(defaultStateColor);
             // Resource id 0 removes the background.
-            viewHolder.tv_state.setBackgroundResource(0);
-            if (itemVM.getProcessingStatus() != null) {
-                viewHolder.tv_state.setText(itemVM.getProcessingStatus());
+            tv_state.setBackgroundResource(0);
+            if (status != null) {
+                tv_state.setText(status);
 
                 // Only the two known statuses get a colour and background; any other status keeps
                 // the defaults reset above.
-                switch (itemVM.getProcessingStatus()) {
+                switch (status) {
                     case "已结案":
-                        viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tg));
-                        viewHolder.tv_state.setBackgroundResource(R.drawable.xsk_item_1);
+                        styleState(R.color.tg, R.drawable.xsk_item_1);
                         break;
                     case "处理中":
-                        viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.wtj));
-                        viewHolder.tv_state.setBackgroundResource(R.drawable.xsk_item_4);
+                        styleState(R.color.wtj, R.drawable.xsk_item_4);
                         break;
                 }
             }
+        }
 
+        private void styleState(@ColorRes int colorId, @DrawableRes int backgroundId) {
+            tv_state.setTextColor(mContext.getResources().getColor(colorId));
+            tv_state.setBackgroundResource(backgroundId);
+        }
+
+        private void bindListData(WorkOrderListRec.ContentBean.RowsBean itemVM) {
             // The child adapter gets the context from ContextHolder rather than mContext.
             WorkOrderListChildAdapter adapter = new WorkOrderListChildAdapter(ContextHolder.getContext(), itemVM.getListData());
-            viewHolder.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
-            viewHolder.rc.setAdapter(adapter);
+            rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
+            rc.setAdapter(adapter);
             adapter.setOnItemClickListener(new WorkOrderListChildAdapter.ItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, WorkOrderListRec.ContentBean.RowsBean.ListDataBean bean, int position) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                    }
-                }
-            });
-
-            // A card tap passes the adapter position captured when this row was bound.
-            viewHolder.ll_main.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
+                    dispatchItemClick(view, itemVM, position);
                 }
             });
         }
@@ -140,6 +148,16 @@
      * effect.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Forwards a tap to the listener, if one is set. The position is the row's own for a card tap
+     * and the one reported by the child adapter for a nested-entry tap.
+     */
+    private void dispatchItemClick(View view, WorkOrderListRec.ContentBean.RowsBean itemVM, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClickListener(view, itemVM, position);
+        }
+    }
 
 
     public void setOnItemClickListener(ItemClickListener listener) {
